When the controller loop's single neutral piloting command fails to go out, the loop still treats it as sent and never tries again. The drone can then keep flying on the last stick values after the user lets go. The neutral command should be retried until it is accepted for sending.

The controller loop reads the flag and the four stick values under `pilotingLock`. It works out whether they are all neutral, and sets `send = !neutral || !pilotingSent` and `pilotingSent = neutral` before it calls `MiniDroneDeviceController_SendPilotingPCMD`. While the user pilots, the command goes out on every run. When everything comes back to zero, one final neutral command is sent and `pilotingSent` becomes true, which stops any further sends. The flag is set before the send and the send's result is ignored. The other send helpers used by this class return a boolean, since the `userRequested…` methods pass it straight back to callers, so the piloting send probably reports failure the same way. If that one neutral command is refused, the loop still believes it went out. The drone's last command then remains the non-neutral one from the previous run.

Take the user releasing a stick. On the first run at neutral, `send` is true because `pilotingSent` is false, and `pilotingSent` is then set to true. If the send fails, the next run computes `neutral` true and `pilotingSent` true, so `send` is false, and nothing is sent again until the user touches a stick. With the fix, a failed send clears `pilotingSent` under the lock. The next run, one `LOOP_INTERVAL` later, finds `!pilotingSent` and sends the neutral command again. It keeps doing so until the send succeeds.

I could restructure the loop so that `pilotingSent` is only written after the send. That would mean holding the lock across the network call, or re-reading the state afterwards. Clearing the flag on failure is simpler. It is also safe against races: if the user moves a stick meanwhile, a false `pilotingSent` only forces a send that would happen anyway. Failed non-neutral sends need no handling, because `pilotingSent` is already false for them and they repeat on every run.

This only covers failures reported locally. The command still travels on the non-acknowledged buffer, so loss on the link is not covered. The method comment needs updating to describe the retry. A test should make the piloting send fail once at neutral and check that the next loop run sends the neutral command again. It should also check that after a successful neutral send, no further commands go out.

@@ -61,7 +61,7 @@
         }
     }
 
-    /** Sends the piloting command while the user pilots, and once more back at neutral. */
+    /** Sends the piloting command while the user pilots, and once more back at neutral, retried until that send succeeds. */
     @Override
     public void controllerLoop()
     {
@@ -84,7 +84,15 @@
         }
         if (send)
         {
-            MiniDroneDeviceController_SendPilotingPCMD(nonAckBufferId(), ARNETWORK_MANAGER_CALLBACK_RETURN_ENUM.ARNETWORK_MANAGER_CALLBACK_RETURN_DATA_POP, null, flag, r, p, y, g, (int) System.currentTimeMillis());
+            boolean sent = MiniDroneDeviceController_SendPilotingPCMD(nonAckBufferId(), ARNETWORK_MANAGER_CALLBACK_RETURN_ENUM.ARNETWORK_MANAGER_CALLBACK_RETURN_DATA_POP, null, flag, r, p, y, g, (int) System.currentTimeMillis());
+            if (!sent)
+            {
+                synchronized (pilotingLock)
+                {
+                    /* Send again on the next run, so a failed neutral command is not taken as sent. */
+                    pilotingSent = false;
+                }
+            }
         }
     }
 
